The home screen's audio controller falls over when asked about a player that is not actually playing. Pausing the radio or an episode before anything has been started makes the MediaPlayer throw an IllegalStateException. When a stream URL cannot be prepared or fails mid-play, the player is left in its error state, and asking whether it is playing is then no longer allowed. Instead, asking whether either player is playing should simply answer false until playback has really begun or after it has failed. Pausing such a player should do nothing. Playing a new URL afterwards must keep working as it does today.

AudioServiceController holds two bare MediaPlayer fields, radio and episode. Its public methods pass straight through to them. isRadioPlaying returns radio.isPlaying(), pauseRadio calls radio.pause(), and the episode pair does the same. The shared play helper calls reset, then setDataSource, sets MediaPlayer::start as the prepared listener, and calls prepareAsync. The controller never records which state either player is in, so every query and pause is only as safe as the player's current state.

MediaPlayer has a strict state machine. pause is only valid in Started, Paused and PlaybackCompleted. From Idle, Initialized or Prepared it is an invalid call and surfaces as an IllegalStateException. The controller is built together with the activity, and both players start out Idle. So a pause button, or any other code that calls pauseRadio "just in case" before the radio was ever played, throws today.

The failure path is the second gap. play sets no error listener. If preparation fails, for example because the stream URL is unreachable or the server rejects it, or if playback breaks later, the player moves to the Error state and stays there. In Error, isPlaying and pause are outside the allowed states. The next isRadioPlaying or isEpisodePlaying call is therefore asking a broken player a question it is not allowed to answer. Only another playRadio or playEpisode recovers it, because reset is the first thing play does.

I want the controller to know for itself whether each player has reached playback. I'll give each stream a small private holder, Channel. It owns one MediaPlayer and a started flag. Channel.play clears the flag, then does exactly what play does now: reset, setDataSource, prepared listener, prepareAsync. The prepared listener sets started to true before calling start. An error listener clears the flag, resets the player back to Idle and returns true to mark the error as handled. isPlaying answers started && player.isPlaying(). pause only calls player.pause() when the same condition holds, and otherwise does nothing. The radio and episode fields become Channel instances. playRadio and playEpisode call radio.play(url) and episode.play(url). Because Channel keeps the names isPlaying and pause, the bodies of isRadioPlaying, pauseRadio, isEpisodePlaying and pauseEpisode stay word for word the same. The old play helper goes away; its note about reset and asynchronous start moves onto Channel.

One alternative is to wrap each pause and isPlaying call in a try/catch for IllegalStateException. I'd rather not. Catching hides the cause, and it does nothing about a player sitting in Error. It also relies on the player throwing, when the state table says some of these calls push it into Error instead of throwing. Two separate boolean fields beside the players would work too. But the shared play helper would then have to be told which flag to update, and the pairing of player and flag is clearer held in one place. Keeping the public API unchanged matters, because the test already fetches the controller through getAudioServiceController and drives it directly.

The started flag is touched by the prepared and error listeners and by the public methods. MediaPlayer posts its callbacks to the looper of the thread that created it. The controller is created with the activity, so that is probably the main thread, the same thread the UI calls the controller from. A plain boolean should therefore be enough without synchronisation.

Here are two concrete cases. On a fresh controller, pauseRadio today calls pause on an Idle player and gets an IllegalStateException. With the change, started is false, so pauseRadio returns without touching the player, and isRadioPlaying returns false. In the second case, playEpisode is given a URL whose preparation fails. Today the player ends in Error with no listener, and a later isEpisodePlaying queries it in that state. With the change, the error listener resets the player to Idle and clears started, so isEpisodePlaying returns false without asking the player. A later playEpisode with a good URL starts from a clean reset exactly as before.

Some edge cases stay as they are. If setDataSource throws, the IOException still reaches the caller as it does today. started was already cleared before reset, so the channel reads as not playing. Calling play again while an earlier prepare is still pending resets the player. That abandons the old preparation, so its prepared callback should not arrive, and started stays false until the new one completes. After a stream finishes normally, the player is in PlaybackCompleted and isPlaying is false, so isRadioPlaying reports false and pauseRadio skips an unneeded pause. Pausing an already paused player used to be allowed and harmless. Now it is simply skipped, because isPlaying is false, and the outcome is the same. The rule that starting one player leaves the other alone still holds, since each Channel owns its own MediaPlayer.

The field comment on audioServiceController in MainActivity says the players can be used as soon as the activity is constructed. That is now more precisely true, and I'll extend it to say that querying and pausing are safe before anything has played and after a stream fails. No other comment becomes false.

A test should pin down three things. pauseRadio and pauseEpisode on a new controller do not throw, and both isRadioPlaying and isEpisodePlaying return false. Pausing one channel while the other has not started leaves both reporting false. If the test runner's MediaPlayer shadow can inject an error during preparation, which is probably the case, the test should also check that the failed channel reports false and that a following playRadio or playEpisode call is accepted without an exception.

@@ -28,7 +28,8 @@
 	private StationProfile stationProfile = null;
 	/**
 	 * Built with the activity, so both MediaPlayers exist before onCreate and can be used as soon
-	 * as the activity is constructed.
+	 * as the activity is constructed. Asking whether either one is playing, or pausing it, is
+	 * safe before anything has been played and after a stream has failed.
 	 */
 	private final AudioServiceController audioServiceController = new AudioServiceController();
 
@@ -114,30 +115,18 @@
 
 	// One player for the radio stream and one for episodes.
 	public static class AudioServiceController {
-		private final MediaPlayer radio = new MediaPlayer();
-		private final MediaPlayer episode = new MediaPlayer();
+		private final Channel radio = new Channel();
+		private final Channel episode = new Channel();
 
 		/**
 		 * The radio and episode players are separate, so starting one leaves the other playing.
 		 */
 		public void playRadio(String url) throws IOException {
-			play(radio, url);
+			radio.play(url);
 		}
 
 		public void playEpisode(String url) throws IOException {
-			play(episode, url);
-		}
-
-		/**
-		 * reset lets the same player be reused for a new URL. Playback starts from the prepared
-		 * listener after asynchronous preparation, not when this method returns, so isPlaying is
-		 * false until then.
-		 */
-		private void play(MediaPlayer player, String url) throws IOException {
-			player.reset();
-			player.setDataSource(url);
-			player.setOnPreparedListener(MediaPlayer::start);
-			player.prepareAsync();
+			episode.play(url);
 		}
 
 		public boolean isRadioPlaying() {
@@ -155,5 +144,47 @@
 		public void pauseEpisode() {
 			episode.pause();
 		}
+
+		/**
+		 * One MediaPlayer and whether it has reached playback. A player that was never given a URL,
+		 * or whose stream failed to prepare or play, reports that it is not playing and ignores
+		 * pause, instead of the MediaPlayer throwing or being queried in its error state.
+		 */
+		private static final class Channel {
+			private final MediaPlayer player = new MediaPlayer();
+			private boolean started = false;
+
+			/**
+			 * reset lets the same player be reused for a new URL, also after an error. Playback
+			 * starts from the prepared listener after asynchronous preparation, not when this
+			 * method returns, so isPlaying is false until then.
+			 */
+			void play(String url) throws IOException {
+				started = false;
+				player.reset();
+				player.setDataSource(url);
+				player.setOnPreparedListener(mp -> {
+					started = true;
+					mp.start();
+				});
+				// A failed stream returns the player to Idle so it is never left in its error state.
+				player.setOnErrorListener((mp, what, extra) -> {
+					started = false;
+					mp.reset();
+					return true;
+				});
+				player.prepareAsync();
+			}
+
+			boolean isPlaying() {
+				return started && player.isPlaying();
+			}
+
+			void pause() {
+				if (started && player.isPlaying()) {
+					player.pause();
+				}
+			}
+		}
 	}
 }
